The action runner can only put things back. Its view model action always resets the visible state to PDPV2VisibleState.DEFAULT, and its MutableState action always writes false. A click handler that should show a particular visible state, or turn a boolean state on, cannot use it and needs a separate function object of its own.

Let a caller supply the visible state to apply, or the boolean to write, when creating the action, with the compiler checking that value against its target. Actions created from a target and a case number must keep behaving exactly as they do today.

The runner holds two things, a target and a caseIndex, and invoke takes no arguments. Whatever an action applies therefore has to be either captured at construction or fixed in the case body. Today it is always fixed. Case 0 reads PDPV2VisibleState.DEFAULT and passes it to setVisibleState, and case 1 assigns false to a local Boolean and hands that to setValue. Both calls already accept a value, so the limit lies in what the object can carry, not in the operations it performs.

That makes both actions one-directional. A runner built with a MutableState and case 1 can clear a flag but never set it, and one built with a view model and case 0 can only go back to the default. The opposite click, which is just as natural on a screen that shows and hides things, needs another class that does almost the same work. Letting these two cases carry their value closes that gap without adding any new kind of action.

The cheapest route would be more case numbers, say one that writes true. I don't like it: it covers the boolean but not the visible state, where I would need a number per state, and each number is one more thing a reader has to look up. A single extra Object argument next to the case number is the other obvious choice, but it would be cast on invoke just as the target is, so a mismatched pair would fail only when the user clicks. It would also raise the question of what an argument means for the cases that have no use for one.

Two typed constructors avoid both problems. One takes a PDPV2ViewModel and a PDPV2VisibleState, the other a MutableState of Boolean and a boolean, and each picks its own case number. The caller cannot pair a state with the wrong kind of target, and a value cannot be attached to the facet, order or Function0 cases at all. The second one also eases something the present comment in case 1 admits: the write goes through a raw MutableState, so nothing checks that readers expect a Boolean. With a declared element type, the compiler does check it for callers that use generics. The comment stays true only for runners built by number, so it has to say that.

Existing construction has to be untouched. The constructor taking Object and int keeps its signature and records no visible state and a stateValue of false. Overload resolution stays unambiguous, because an int argument converts neither to boolean nor to PDPV2VisibleState, so a call that passes 0 or 1 still reaches the same constructor. All three public constructors delegate to a private one, which keeps the final fields assigned in one place.

Concretely, take a MutableState currently holding false and a runner built from it with case number 1. Invoking it writes false under the present lines and writes false under the new ones. Built from the same state with the boolean true, which does not compile today, it gets case 1 and a stateValue of true, so invoking it leaves the state holding true. For the view model, case number 0 passes DEFAULT both before and after, while a runner built with some other visible state passes exactly that object to setVisibleState.

Null needs a decision on the visible state side. The numbered constructor has no state to give, so null is the natural marker for a plain reset, and case 0 replaces it with DEFAULT when it runs. A null handed to the typed constructor then means the same reset, which I consider reasonable and will state beside the field. Reading DEFAULT inside invoke also keeps that lookup where it is now, instead of moving it to construction time. The boolean needs no marker, since false is already today's behaviour.

A chosen value is fixed when the runner is created. Invoking the same runner twice applies the same state twice; it does not toggle. That fits the final fields already there, and a toggle would be a different action. The header comment describes case 0 as a reset and case 1 as writing false, which will hold only for numbered construction, so it needs rewording.

A test should pin the old behaviour first: numbers 0 and 1 still give DEFAULT and false. Then it should check that true and false both reach the MutableState through the typed constructor, that a chosen visible state reaches the view model as the same instance, that a null one falls back to DEFAULT, and that invoke still returns Unit.INSTANCE in each of these.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several no-argument UI actions on a single captured target, chosen by caseIndex. The
- * target's type differs per case and is cast on invoke. Case 0 resets a PDPV2ViewModel to
- * PDPV2VisibleState.DEFAULT, 1 writes false into a MutableState, 2 confirms a facet selection and
+ * target's type differs per case and is cast on invoke. Case 0 sets the visible state of a
+ * PDPV2ViewModel, 1 writes a boolean into a MutableState, 2 confirms a facet selection and
  * then logs FACET_CLOSE_APPLY_CLICK, 3 fires the order-reject callback, and 4 calls the target
  * itself as a Function0.
+ *
+ * Cases 0 and 1 can carry the value they apply, through the constructors that take one. Built from
+ * a case number alone, case 0 resets to PDPV2VisibleState.DEFAULT and case 1 writes false.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -24,10 +27,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     public final Object target;
+    // Used by case 0 only. Null means a reset to PDPV2VisibleState.DEFAULT.
+    public final PDPV2VisibleState visibleState;
+    // Used by case 1 only.
+    public final boolean stateValue;
 
     public PdpV2ActionRunner(Object target, int caseIndex) {
+        this(target, caseIndex, null, false);
+    }
+
+    // Case 0 with a chosen visible state.
+    public PdpV2ActionRunner(PDPV2ViewModel target, PDPV2VisibleState visibleState) {
+        this(target, 0, visibleState, false);
+    }
+
+    // Case 1 with a chosen value.
+    public PdpV2ActionRunner(MutableState<Boolean> target, boolean stateValue) {
+        this(target, 1, null, stateValue);
+    }
+
+    private PdpV2ActionRunner(
+            Object target, int caseIndex, PDPV2VisibleState visibleState, boolean stateValue) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.visibleState = visibleState;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -35,15 +59,17 @@
         switch (caseIndex) {
             case 0:
                 {
-                    PDPV2VisibleState visibleState = PDPV2VisibleState.DEFAULT;
-                    ((PDPV2ViewModel) target).setVisibleState(visibleState);
+                    PDPV2VisibleState nextState =
+                            visibleState != null ? visibleState : PDPV2VisibleState.DEFAULT;
+                    ((PDPV2ViewModel) target).setVisibleState(nextState);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // The state is raw, so setValue accepts any Object and nothing checks that
-                    // readers of this state expect a Boolean.
-                    Boolean value = false;
+                    // The state is raw here, so setValue accepts any Object. Only the constructor
+                    // taking a MutableState<Boolean> checks that readers of this state expect a
+                    // Boolean; a runner built from a case number has no such check.
+                    Boolean value = stateValue;
                     ((MutableState) target).setValue(value);
                     return Unit.INSTANCE;
                 }
